Spreadsheet import checking for stock adjustments lets incomplete rows through. A row that ends before the quantity column, or even before the storage or product column, gets no complaint and yields a detail with those fields empty. Such rows should be rejected with the usual per-column "empty" messages, as a blank cell is for the code columns. A missing price should still mean zero, and a missing batch stays allowed.

Also, when the shop/customer code itself is wrong, the storage and product codes on that row are blamed too, which misleads whoever corrects the sheet. Report them then only if they are blank.

The row check in validate is driven by the cells a row happens to have. The inner loop runs i from 0 while i is below data.size(), and a switch picks the check for each index. A column the row does not reach is therefore never looked at. The comment above the loop says as much: a shorter row leaves the remaining detail fields unset. Nothing is written to result for those columns, so the row looks clean.

That is a real gap, because the same column is judged differently depending on how the sheet stores emptiness. A blank storage cell in the middle of a row goes through validateStore and is refused. The same storage cell missing because the row stops early is silently accepted. The person filling in the sheet sees no difference between the two, so the check should not see one either.

Take a row holding only "S01", "W1" and "P1", all of them valid codes. Today the loop visits indexes 0, 1 and 2, sets the shop, storage and product ids, and ends. Price and quantity stay unset and result is still null, so there is no message. With the new lines the quantity step runs as well, finds that the row has three cells, and result becomes " 数量 ：数据不能为空". The three ids are set exactly as before.

An empty row is the extreme case. With no cells the loop body never runs today, so it yields an untouched detail and no complaint. Afterwards it collects messages for the shop, storage, product and quantity columns. This is a visible change if a reader hands over trailing empty rows, but an adjustment line with no shop, product or quantity is not something I want accepted quietly. Skipping such rows is a separate decision, and it would alter the promise of one detail per row.

The second problem comes from how storage and product codes are looked up. Both use the column 0 text as the key prefix, so "S01" with "W1" becomes "S01_W1". When column 0 is wrong, the prefix is wrong as well, and the lookups will usually fail whatever the other two cells say. The resulting text then accuses codes that may be perfectly good.

For example, suppose column 0 holds the unknown code "X9", followed by "W1", "P1", a batch, a blank price and "5". Assuming nothing is stored under "X9_W1" or "X9_P1", the present lines produce the shop message and then also 非法的数据W1 and 非法的数据P1. Under the new lines only the shop message remains. Once the shop code is corrected, the next check looks up W1 and P1 under a prefix that means something.

There is a cost: if the storage code is also wrong, the user learns it one round later. I accept that, because with no valid prefix the code cannot be judged at all, and a guess presented as a finding is worse than silence. A blank storage or product cell is different. It is wrong under any shop, so it is still reported even when column 0 is rejected.

Suppressing those two messages cannot make a bad row pass. They are dropped only when column 0 has been refused, and in that case the shop message is already in result. The controller calls validate and takes the returned list of messages, so a row with a wrong shop code still shows up there, only with less noise.

As for the shape, the smallest step would be to raise the loop bound to six and keep the switch. I prefer to drop the loop altogether. A switch over its own loop counter is just six steps in a row, and the storage and product steps now depend on the outcome of the shop step. Written straight through, that dependency is a local shopCode that stays null until column 0 is accepted. Inside the loop it would have to be carried across iterations.

Reading a cell goes through a small helper, getCell, which gives null for an index past the end of the row. That suits the code columns, since validateShop answers a null with 数据不能为空, and the storage and product checks do the same for blanks. The alternative of padding each row with nulls up front would either modify the caller's lists or copy every one of them, and neither is needed just to read six positions.

Quantity deserves separate care. Its check is delegated to ValidataUtils.validataDouble, and I do not want to rely on how that treats a null it may never have been given for a short row. So the step tests data.size() itself and supplies the 数据不能为空 text when the cell does not exist. A cell that is present, blank or not, still goes to validataDouble and keeps whatever message it gets today.

Price follows the rule already in the code: a null or blank value becomes 0.0. A missing price now takes the same branch, provided validataDoubleOrNull accepts null, which its name and the null test after it suggest. A row with no price column also has no quantity column, so this default never decides whether a row passes. The batch is simply the cell's text or null, with no check, as now.

Several things stay deliberately untouched. The labels and their order are the same, the customer still wins when a code is both a customer and a shop, and codes are matched as typed without trimming. Trimming is tempting, but stored codes that carry spaces would stop matching, so it needs its own look at the data. The two comments describing validate do need updating, since they should mention short rows and the skipped lookups.

Tests should pin the boundaries. Five cells with good codes must give only the quantity message, while six good cells must give none. An empty row must name shop, storage, product and quantity. An unknown shop code with filled storage and product cells must give the shop message alone, and with a blank storage cell it must give the shop and storage messages. A row with a blank price and a valid quantity must still pass with a price of 0.0.

@@ -5,7 +5,8 @@
  * a paged query over those distinct ids. validate loads four code-keyed lookup maps once per call,
  * then checks columns 0 to 5 of each row against them. It fills the caller's list with one detail
  * per row and returns one message per row that failed. Shop and customer codes from column 0 also
- * act as the prefix when storage and product codes are looked up.
+ * act as the prefix when storage and product codes are looked up, so those lookups are skipped when
+ * column 0 is rejected. A cell that a short row does not reach counts as blank.
  */
 package com.garlalin.crm.adjuststorage;
 
@@ -230,7 +231,8 @@
 
 	/**
 	 * The list argument is an output: one detail is appended for each row. The return value holds
-	 * one message for each row that had at least one bad column.
+	 * one message for each row that had at least one bad column or stopped before a required one.
+	 * Batch and price may be missing; shop, storage, product and quantity may not.
 	 */
 	public List<AdjustStockUtil> validate(List<List<Object>> readExcelList, Employee emp, List<AdjustStockDetails> list) {
 		List<AdjustStockUtil> msglist = new ArrayList<AdjustStockUtil>();
@@ -249,73 +251,66 @@
 			String result = null;
 			String message = null;
 			AdjustStockDetails adjustStockDetails = new AdjustStockDetails();
-			// Only columns 0 to 5 are read; a shorter row leaves the remaining detail fields
-			// unset.
-			for (int i = 0; i < data.size(); i++) {
-				switch (i) {
-				case 0:
-					message = validateShop(data.get(i), shopMap, customerMap);
-					if (message != null) {
-						result = new StringBuilder().append(result == null ? "" : result).append(" 门店/客户编号 ：").append(message).toString();
-					} else {
-						// When a code exists both as a customer and as a shop, the customer's
-						// applyerId wins.
-						Customer customer = customerMap.get(data.get(i).toString());
-						if (customer == null) {
-							adjustStockDetails.setShopId(((ShopView) shopMap.get(data.get(i).toString())).getId());
-						} else {
-							adjustStockDetails.setShopId(customer.getApplyerId());
-						}
-					}
-					break;
-				case 1:
-					// Column 0 is the prefix of the key: shop "S01" with storage "W1" is looked up
-					// as "S01_W1" in the storage map.
-					message = validateStore(data.get(i), (String) data.get(0), storageMap);
-					if (message == null) {
-						adjustStockDetails.setStorageId(((Storage) storageMap.get(new StringBuilder().append((String) data.get(0)).append("_")
-								.append((String) data.get(i)).toString())).getId());
-					} else {
-						result = new StringBuilder().append(result == null ? "" : result).append(" 仓库编号 ：").append(message).toString();
-					}
-					break;
-				case 2:
-					// Uses the same prefixing as storage: column 0 plus "_" plus the product code,
-					// matched against "partnerNo_productNo".
-					message = validateProduct(data.get(i), (String) data.get(0), productMap);
-					if (message == null) {
-						adjustStockDetails.setProductId(((Product) productMap.get(new StringBuilder().append((String) data.get(0)).append("_")
-								.append((String) data.get(i)).toString())).getId());
-					} else {
-						result = new StringBuilder().append(result == null ? "" : result).append(" 产品编码 ：").append(message).toString();
-					}
-					break;
-				case 3:
-					adjustStockDetails.setProductBatch((String) data.get(i));
-					break;
-				case 4:
-					message = ValidataUtils.validataDoubleOrNull(data.get(i));
-					if (message == null) {
-						// A missing or blank price is stored as 0.0 rather than left null.
-						if ((data.get(i) == null) || ("".equals(String.valueOf(data.get(i)).trim())))
-							adjustStockDetails.setPrice(Double.valueOf(0.0D));
-						else
-							adjustStockDetails.setPrice(Double.parseDouble(String.valueOf(data.get(i)).trim()));
-					} else {
-						result = new StringBuilder().append(result == null ? "" : result).append(" 价格 ：").append(message).toString();
-					}
-					break;
-				case 5:
-					// Quantity is parsed from the trimmed text only after validataDouble has
-					// returned no message.
-					message = ValidataUtils.validataDouble(data.get(i));
-					if (message == null) {
-						adjustStockDetails.setAdjustQuantity(Double.valueOf(String.valueOf(data.get(i)).trim()));
-					} else {
-						result = new StringBuilder().append(result == null ? "" : result).append(" 数量 ：").append(message).toString();
-					}
-					break;
+			// Columns 0 to 5 are checked on every row, however many cells the row has.
+			// shopCode stays null when column 0 is rejected.
+			String shopCode = null;
+			Object shopCell = getCell(data, 0);
+			message = validateShop(shopCell, shopMap, customerMap);
+			if (message == null) {
+				shopCode = (String) shopCell;
+				// When a code exists both as a customer and as a shop, the customer's applyerId
+				// wins.
+				Customer customer = customerMap.get(shopCode);
+				if (customer == null) {
+					adjustStockDetails.setShopId(shopMap.get(shopCode).getId());
+				} else {
+					adjustStockDetails.setShopId(customer.getApplyerId());
 				}
+			} else {
+				result = new StringBuilder().append(" 门店/客户编号 ：").append(message).toString();
+			}
+
+			// Column 0 is the prefix of the key: shop "S01" with storage "W1" is looked up as
+			// "S01_W1" in the storage map.
+			Object storageCell = getCell(data, 1);
+			message = validateStore(storageCell, shopCode, storageMap);
+			if (message != null) {
+				result = new StringBuilder().append(result == null ? "" : result).append(" 仓库编号 ：").append(message).toString();
+			} else if (shopCode != null) {
+				adjustStockDetails.setStorageId(storageMap.get(new StringBuilder().append(shopCode).append("_").append(storageCell).toString()).getId());
+			}
+
+			// Uses the same prefixing as storage: column 0 plus "_" plus the product code, matched
+			// against "partnerNo_productNo".
+			Object productCell = getCell(data, 2);
+			message = validateProduct(productCell, shopCode, productMap);
+			if (message != null) {
+				result = new StringBuilder().append(result == null ? "" : result).append(" 产品编码 ：").append(message).toString();
+			} else if (shopCode != null) {
+				adjustStockDetails.setProductId(productMap.get(new StringBuilder().append(shopCode).append("_").append(productCell).toString()).getId());
+			}
+
+			adjustStockDetails.setProductBatch((String) getCell(data, 3));
+
+			Object priceCell = getCell(data, 4);
+			message = ValidataUtils.validataDoubleOrNull(priceCell);
+			if (message == null) {
+				// A missing or blank price is stored as 0.0 rather than left null.
+				if ((priceCell == null) || ("".equals(String.valueOf(priceCell).trim())))
+					adjustStockDetails.setPrice(Double.valueOf(0.0D));
+				else
+					adjustStockDetails.setPrice(Double.parseDouble(String.valueOf(priceCell).trim()));
+			} else {
+				result = new StringBuilder().append(result == null ? "" : result).append(" 价格 ：").append(message).toString();
+			}
+
+			// Quantity is required, so a row that ends before it is reported as empty. It is parsed
+			// from the trimmed text only when there is no message.
+			message = data.size() > 5 ? ValidataUtils.validataDouble(data.get(5)) : "数据不能为空";
+			if (message == null) {
+				adjustStockDetails.setAdjustQuantity(Double.valueOf(String.valueOf(data.get(5)).trim()));
+			} else {
+				result = new StringBuilder().append(result == null ? "" : result).append(" 数量 ：").append(message).toString();
 			}
 
 			// result gathers one labelled message for each failing column of the row, for example
@@ -338,6 +333,10 @@
 		}
 		String code = (String) object;
 
+		// Without an accepted shop or customer code only the blank check above applies.
+		if (id == null) {
+			return null;
+		}
 		if (productMap.get(new StringBuilder().append(id).append("_").append(code).toString()) == null) {
 			return new StringBuilder().append("非法的数据").append(code).toString();
 		}
@@ -350,10 +349,21 @@
 		}
 		String code = (String) object;
 
+		// Without an accepted shop or customer code only the blank check above applies.
+		if (id == null) {
+			return null;
+		}
 		if (storageMap.get(new StringBuilder().append(id).append("_").append(code).toString()) == null) {
 			return new StringBuilder().append("非法的数据").append(code).toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null for a column that lies past the end of the row.
+	 */
+	private Object getCell(List<Object> data, int index) {
+		return index < data.size() ? data.get(index) : null;
 	}
 
 	private String validateShop(Object object, Map<String, ShopView> shopMap, Map<String, Customer> customerMap) {
